When a listener joins a channel mid-song, or the local player has to be reloaded to match the host's play state, playback does not end up at the host's position. Channel sync should leave the listener at the host's position, within the usual tolerance, after any reload.

In onReceiveChannel, the same-song branch checks the position first and seeks to props.chatId if it has drifted. Only after that does it check the play state, and when the state differs it calls PlayerController.playList(pinfo, props.isActiveAdmin()), which reloads the song. A reload probably resets the position, so the seek done just before it is thrown away. The different-song branch never looks at props.chatId at all. It loads the host's song and pauses it if needed, so a listener who arrives while the host is well into a track probably starts from the beginning. In both cases the listener stays out of step until some later update or SEEK command happens to correct it.

For the same-song branch, the natural fix is to reorder the two corrections: fix the play state first, then check the position. I prefer that to always seeking after a reload, because isSameRate already compares the live position with chatId against maxTolerateRate. Run after the reload, it sees the reset position and seeks only when that is really needed. For the different-song branch, isSameRate is not reliable straight after playList, because the service may still report the old song's position. So there I compare props.chatId directly with maxTolerateRate and seek only when the host is past the tolerance window.

Two examples show the difference. Take the same song with the listener paused at 20000 and an active host at 65000. Today the player seeks to 65000, then the reload likely drops it back near 0. With the new order it reloads first, isSameRate sees about 0 against 65000, and it seeks to 65000. Now take a different song with the host at 90000. Today the song plays from the start; with the change it seeks to 90000. With the host at 4000, no seek happens, because 4000 is not above 10000. That keeps small offsets from causing an immediate jump.

For a paused host, the seek comes after pausePlayback, so the listener ends up paused at the host's position. The comments above both branches describe the order of operations and need rewording. A test should pin down that, after a state-changing reload on the same song, seekTo receives chatId. It should also check that a different song with chatId above the tolerance gets a seek, and one at or below it does not.

@@ -148,12 +148,10 @@
 				// 是否是同一码率
 				Logger2.debug("频道播放", "isSameRate:" + isSameRate(props));
 				Logger2.debug("频道播放", "isSamePlayState:" + isSamePlayState(props));
-				// On the same song, playback is only corrected. It seeks when the position has
-				// drifted beyond the tolerance, and reloads with the host's play flag when the
-				// play states differ, pausing afterwards if the host is not actively playing.
-				if (!isSameRate(props)) {
-					PlayerController.seekTo(props.chatId);
-				}
+				// On the same song, playback is only corrected. When the play states differ it
+				// reloads with the host's play flag, pausing afterwards if the host is not
+				// actively playing. Only then is the position checked, so a seek to the host's
+				// position is not undone by the reload.
 				if (!isSamePlayState(props)) {
 					PlayerController.playList(pinfo,props.isActiveAdmin());
 					
@@ -161,15 +159,22 @@
 						PlayerController.pausePlayback();
 					}
 				}
+				if (!isSameRate(props)) {
+					PlayerController.seekTo(props.chatId);
+				}
 
 			} else {
 				Logger2.debug("频道播放", "isSameSong:" + false);
 				Logger2.debug("频道播放", "isPlaying:" + props.isActiveAdmin());
 				// A different song is always loaded, then paused straight away when the host is
-				// not active, so the local state matches the host's.
+				// not active, so the local state matches the host's. It is then moved to the
+				// host's position when that lies beyond the tolerance.
 				PlayerController.playList(pinfo,props.isActiveAdmin());
 				if(!props.isActiveAdmin()){
 					PlayerController.pausePlayback();
+				}
+				if (props.chatId > maxTolerateRate) {
+					PlayerController.seekTo(props.chatId);
 				}
 				
 			}
